Pasting into the edit box reworks everything already in it. Text coloured by an earlier paste goes plain, and if nothing in the box counts as a tag or face, the whole content is treated as HTML, so line breaks and angle brackets disappear. The cursor also jumps to the end. A paste should convert only the tags and faces in the pasted text, leave the rest of the box alone and put the cursor right after the pasted part.

Colour must also land on the text that was tagged. Today an identical word earlier in the message can be coloured instead. Text without tags or faces passed to spanText must still render as HTML.

Two complaints in the task come from one weakness: the code that understands tags can only take a whole string and hand back a whole rendered view. The paste handler therefore has no choice but to call getText().toString() and push the result through spanText, and the colouring step has to rediscover where each tag was, because that position has been lost by the time the spans are set.

I start with the paste handler. After the normal paste it flattens the entire box to a string. A colour tag pasted earlier has already become padded text with a ForegroundColorSpan on it, and the flat string keeps the text but not the colour. There is no tag left to parse, so the colour cannot come back. Faces survive, because their image covers the token itself, and that hides how lossy the round trip is.

The HTML fallback makes it worse. When no span is set, spanText calls Html.fromHtml on the original string. That suits text built for display, but not something a person is writing. Suppose the box holds a red " Hi " and someone pastes "x", a newline and "y" behind it. The flat string has no tag and no face, so the whole of it goes through the HTML parser: the red is gone and the newline collapses to a space.

The colouring problem sits in the parser. Each tag is replaced by its padded text, the padded texts are collected in a list, and a later loop finds each one with indexOf. With "Rank 5 of 9 [color#ff0000#5]" the rewritten string is "Rank 5 of 9  5 " and the padded text is " 5 ". The search starts at 0 and hits position 4, so the plain 5 after "Rank" turns red over 4..7 and the tagged one stays plain. Starting each search after the previous hit only helps when the tagged texts compete with each other, not with ordinary words.

The replaceFirst call has a related flaw. It runs the pattern against the already rewritten string, while the matcher walks the untouched one. If a tag's own text contains the opening of another tag, that opening stays in the rewritten string, and a closing bracket further on can complete it. The next replaceFirst may then hit that instead of the tag just found. It is rare, but it has the same root: positions are searched for again instead of being remembered.

So I want a single routine that converts tags in place, within a given range of an Editable, and reports whether it set any span. It matches against a snapshot of the range, so the matcher never sees its own output, and it carries an offset from snapshot positions to live positions. For the example above, the tag starts at 12 and is 16 characters long; it is replaced by three characters, the offset becomes -13, and the span goes on 12..15, exactly where the tag stood.

I take the offset from the change in the text's length rather than from the length of the replacement string. For a plain SpannableStringBuilder the two are equal, but the box's own Editable can carry input filters that trim what is inserted, and a span placed on assumed lengths could then run past the end. Giving the pattern two groups, one for the digits and one for the text, removes the need to split the tag by hand, and a '#' inside the text still belongs to the text.

Faces are looked up after the colours, on the range as it then stands, as happens today. The padding spaces keep a replaced tag from forming a new bracketed word with its neighbours. Names that PhizMap maps to 0 remain plain text, and a bitmap that cannot be decoded still sets no span and so does not count as a conversion.

Both spanText overloads then shrink to building a SpannableStringBuilder and converting all of it. The overload with the nickname carries a full copy of the parsing today, so correcting only one would leave the other colouring the wrong word. The HTML fallback stays in these two methods and outside the shared routine, since that is what keeps it away from pasting. Many screens pass strings to the two-argument form and some probably rely on HTML, so its choice between spans and HTML must not move. The click span never reads the text it is given, and its SpannableString type no longer fits, so I drop that argument rather than convert for nothing.

For the paste I need to know which part of the box is new. The platform's own paste replaces the selection when the box has focus and the whole content when it does not, which is the rule pasteSpanText already applies. I move that rule into a small helper and ask it for the range before calling super. The characters behind the range are not touched, so their count, taken before the paste, gives the end of the pasted part afterwards. I do not need to read the clipboard, and a filter that shortens the paste does no harm.

A concrete case: the box holds "ab" with the cursor at 1, and "[color#ff0000#Hi]" is pasted. The tail is 1. After super the length is 19, so the pasted range is 1..18. It becomes " Hi " with red on 1..5, the length drops to 6, and the cursor goes to 5, before the "b". Today the cursor ends up at 6. For the multi-line example, the range is 4..7, nothing matches, the newline stays and the red on 0..4 is never touched.

Flattening the box did have one useful effect: it threw away formatting that came with the clipboard, such as large or bold text. Since the text is no longer flattened, I remove character styles that lie entirely inside the pasted range before converting. The check on both ends matters, because getSpans also returns styles that merely overlap or surround the range, and a coloured run around the insertion point has to survive. Some platform versions adjust spaces around a paste, so I also keep the computed end from falling before the start.

One consequence I accept: a tag typed by hand is no longer converted by an unrelated paste elsewhere, and neither is a tag completed by pasting only its second half. That follows from leaving the surrounding text alone. Each replaced tag now changes the live text separately, so a text watcher on the box probably hears several small changes instead of one full reset, which should be harmless but is worth a look in the chat input views.

Tests should pin the colour range for a tagged word that also occurs earlier as plain text, two tags with the same text, and a '#' inside tagged text, through both overloads. For pasting they should cover an earlier colour surviving, a newline and an angle bracket surviving, the cursor position after a paste in the middle, a backwards selection and an unfocused box. One more should confirm that a string with neither tags nor faces still comes out as HTML from spanText.

@@ -1,9 +1,10 @@
 /*
  * EditText and static helpers that turn text markup into spans. A "[color#RRGGBB#text]" tag
  * becomes the text padded with spaces and drawn in that color. A "[word]" token known to PhizMap
- * becomes an inline face image. If no span is set, the original string is rendered as HTML
- * instead. Pasting into this EditText re-parses its whole text. The other helpers insert a face at
- * the cursor, replace the selection, and send a backspace. The four-argument spanText also makes a
+ * becomes an inline face image. If no span is set, spanText renders the original string as HTML
+ * instead. Pasting into this EditText converts the tags in the pasted part only and never uses
+ * HTML; the rest of the content keeps its text and spans. The other helpers insert a face at the
+ * cursor, replace the selection, and send a backspace. The four-argument spanText also makes a
  * leading nickname clickable.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
@@ -18,8 +19,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -36,8 +39,6 @@
 import com.pelbevik.tbulu.navgroup.utils.GlobalConstant;
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +50,9 @@
 	private final static int ID_PASTE = android.R.id.paste;
 	/**
 	 * Matches a tag such as "[color#ff0000#Hi]": six hex digits, then text that runs up to the
-	 * first ']'.
-	 */
-	private static String colorReg = "\\[color#[a-fA-F0-9]{6}#[^\\]]+\\]";
-    private static Pattern colorP = Pattern.compile(colorReg);
+	 * first ']'. Group 1 holds the digits and group 2 the text, which may itself contain '#'.
+	 */
+    private static Pattern colorP = Pattern.compile("\\[color#([a-fA-F0-9]{6})#([^\\]]+)\\]");
     /**
      * Matches any bracketed word such as "[smile]"; only names PhizMap resolves to a resource are
      * drawn as images.
@@ -72,12 +72,24 @@
 	@Override
 	public boolean onTextContextMenuItem(int id)
 	{
+		// The normal paste replaces this range. The text behind it keeps its length, which tells
+		// afterwards where the pasted part ends.
+		int[] range = getReplaceRange(this);
+		int tail = getText().length() - range[1];
 		boolean r = super.onTextContextMenuItem(id);
 		if (id == ID_PASTE){
-			// Runs after the normal paste, re-parsing the entire text so pasted tags become spans;
-			// the cursor then moves to the end.
-			spanText(this, getText().toString());
-			Selection.setSelection(getText(), getText().length());
+			Editable text = getText();
+			int start = range[0];
+			int end = Math.max(start, text.length() - tail);
+			// Formatting that came with the clipboard is dropped. Styles reaching beyond the
+			// pasted part belong to the existing content and stay.
+			for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+				if(text.getSpanStart(style) >= start && text.getSpanEnd(style) <= end)
+					text.removeSpan(style);
+			}
+			convertTags(this, text, start, end);
+			// The cursor goes right behind the pasted part.
+			Selection.setSelection(text, text.length() - tail);
 		}
 		return r;
 	}
@@ -86,6 +98,15 @@
 	 * 将一段内容插在一段span内容里
 	 */
 	public static void pasteSpanText(EditText et, Spannable spannableString){
+		int[] range = getReplaceRange(et);
+		Selection.setSelection(et.getText(), range[1]);
+		et.getText().replace(range[0], range[1], spannableString);
+	}
+	
+	/**
+	 * Returns the start and end of the content that a paste into the given EditText replaces.
+	 */
+	private static int[] getReplaceRange(EditText et){
 		int selStart = et.getSelectionStart();
 		int selEnd = et.getSelectionEnd();
 		Editable mText = et.getText();
@@ -100,8 +121,7 @@
 		int max = Math.max(selStart, selEnd);
 		if (min < 0)min = 0;
 		if (max < 0)max = 0;
-		Selection.setSelection(mText, max);
-		mText.replace(min, max, spannableString);
+		return new int[]{min, max};
 	}
 	
 	/**
@@ -111,8 +131,8 @@
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(et.getResources(), faceId);
 			ImageSpan imageSpan = new VerticalImageSpan(et.getContext(), bitmap);
-			// The span covers the face's name, so getText().toString() still holds the token and
-			// spanText can parse it back after a paste.
+			// The span covers the face's name, so getText().toString() still holds the token, and
+			// a copied token turns back into an image when it is pasted.
 			String imgFace = PhizMap.getName(faceId);
 			SpannableString spannableString = new SpannableString(imgFace);
 			spannableString.setSpan(imageSpan, 0, imgFace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,56 +151,8 @@
 	 */
 	public static void spanText(TextView et, String spanString){
 		if(spanString != null){
-			Matcher colorM = colorP.matcher(spanString);
-			String newSpanStr = spanString;
-			List<ColorSpanValue> colorList = new ArrayList<ColorSpanValue>();
-			boolean isHtml=true;
-			while(colorM.find()){
-				String colorStr = colorM.group();
-				String temp = colorStr.substring(1, colorStr.length() - 1);
-				// Trace: "[color#ff0000#Hi]" gives "color#ff0000#Hi", which splits into "color",
-				// "ff0000" and "Hi". The color is "#ff0000" and the shown text is " Hi ". The
-				// limit of 3 keeps any '#' inside the text.
-				String[] tempArr = temp.split("#", 3);
-				ColorSpanValue one = new ColorSpanValue();
-				one.color = Color.parseColor("#" + tempArr[1]);
-				one.text = " " + tempArr[2] + " ";
-				colorList.add(one);
-				// Tags are found in the original string but replaced in order, so each
-				// replaceFirst hits the tag just found; quoteReplacement keeps '$' and '\' in the
-				// text literal.
-				newSpanStr = newSpanStr.replaceFirst(colorReg, Matcher.quoteReplacement(one.text));
-			}
-			SpannableString ss = new SpannableString(newSpanStr);
-			// Images are searched in the rewritten string so their offsets match the
-			// SpannableString.
-			Matcher imgM = imgP.matcher(newSpanStr);
-			Resources res = et.getResources();
-			while (imgM.find()) {
-				int faceId = PhizMap.getRid(imgM.group());
-				// Names PhizMap does not know (id 0) stay as plain text.
-				if(faceId != 0){
-					Bitmap bitmap = BitmapFactory.decodeResource(res, faceId);
-					if(bitmap!=null){
-					    ImageSpan span = new VerticalImageSpan(et.getContext(), bitmap);
-						ss.setSpan(span, imgM.start(), imgM.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						isHtml=false;
-					}
-				}
-			}
-
-			int start=0;
-			for (ColorSpanValue one : colorList) {
-				// Each search starts where the previous colored text ended, so repeated texts map
-				// in order. For example, two " A " tags give " A  A ", colored at 0..3 and then
-				// 3..6.
-				int index = newSpanStr.indexOf(one.text, start);
-				if(index>=0){
-					start=index+one.text.length();
-					ss.setSpan(new ForegroundColorSpan(one.color), index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					isHtml=false;
-				}
-			}
+			SpannableStringBuilder ss = new SpannableStringBuilder(spanString);
+			boolean isHtml = !convertTags(et, ss, 0, ss.length());
 			// HTML is used only when no image or color span was set, and it renders the original
 			// string rather than the rewritten one.
 			if(isHtml)
@@ -198,50 +170,13 @@
 	 * @param uid			用户的id
 	 */
 	public static void spanText(TextView et, String alt,String spanString,long uid){
-		// Same parsing as the two-argument spanText; only the nickname step after it differs.
 		if(spanString != null){
-			Matcher colorM = colorP.matcher(spanString);
-			String newSpanStr = spanString;
-			List<ColorSpanValue> colorList = new ArrayList<ColorSpanValue>();
-			boolean isHtml=true;
-			while(colorM.find()){
-				String colorStr = colorM.group();
-				String temp = colorStr.substring(1, colorStr.length() - 1);
-				String[] tempArr = temp.split("#", 3);
-				ColorSpanValue one = new ColorSpanValue();
-				one.color = Color.parseColor("#" + tempArr[1]);
-				one.text = " " + tempArr[2] + " ";
-				colorList.add(one);
-				newSpanStr = newSpanStr.replaceFirst(colorReg, Matcher.quoteReplacement(one.text));
-			}
-			SpannableString ss = new SpannableString(newSpanStr);
-			Matcher imgM = imgP.matcher(newSpanStr);
-			Resources res = et.getResources();
-			while (imgM.find()) {
-				int faceId = PhizMap.getRid(imgM.group());
-				if(faceId != 0){
-					Bitmap bitmap = BitmapFactory.decodeResource(res, faceId);
-					if(bitmap!=null){
-						ImageSpan span = new VerticalImageSpan(et.getContext(), bitmap);
-						ss.setSpan(span, imgM.start(), imgM.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						isHtml=false;
-					}
-				}
-			}
-
-			int start=0;
-			for (ColorSpanValue one : colorList) {
-				int index = newSpanStr.indexOf(one.text, start);
-				if(index>=0){
-					start=index+one.text.length();
-					ss.setSpan(new ForegroundColorSpan(one.color), index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					isHtml=false;
-				}
-			}
+			SpannableStringBuilder ss = new SpannableStringBuilder(spanString);
+			boolean isHtml = !convertTags(et, ss, 0, ss.length());
 			// alt must not be null. LinkMovementMethod is needed, or the ClickableSpan never gets
 			// clicks. The span leaves out the space that ends alt ("@Tom ").
-			if(newSpanStr.startsWith(alt)){//以名字开头
-				ClickableSpan clickspan = new NoLineClickSpan(ss,et.getContext(),uid);
+			if(ss.toString().startsWith(alt)){//以名字开头
+				ClickableSpan clickspan = new NoLineClickSpan(et.getContext(),uid);
 				ss.setSpan(clickspan, 0, alt.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				et.setMovementMethod(LinkMovementMethod.getInstance());
 				isHtml=false;
@@ -254,14 +189,56 @@
 	}
 
 	/**
+	 * Converts the color tags and face tokens between start and end in place; text outside that
+	 * range is neither searched nor changed.
+	 * @param et	supplies the context and resources for the face images
+	 * @return true if at least one color or image span was set
+	 */
+	private static boolean convertTags(TextView et, Editable text, int start, int end){
+		boolean converted = false;
+		// The matcher runs on a copy, so text that was already converted is never matched again.
+		Matcher colorM = colorP.matcher(text.subSequence(start, end).toString());
+		// Added to a position in the copy, this gives the position in text. It shrinks with every
+		// tag, because the shown text is shorter than the tag.
+		int offset = start;
+		while(colorM.find()){
+			// Trace: "[color#ff0000#Hi]" at 0 becomes " Hi ", colored "#ff0000" at 0..4, and
+			// offset drops by 13.
+			int from = colorM.start() + offset;
+			int oldLength = text.length();
+			text.replace(from, colorM.end() + offset, " " + colorM.group(2) + " ");
+			// Measured rather than assumed, as an input filter may alter the inserted text.
+			offset += text.length() - oldLength;
+			int color = Color.parseColor("#" + colorM.group(1));
+			text.setSpan(new ForegroundColorSpan(color), from, colorM.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			converted = true;
+		}
+		// Images are searched after the tags are replaced, so their offsets match the final text.
+		int newEnd = end - start + offset;
+		Matcher imgM = imgP.matcher(text.subSequence(start, newEnd).toString());
+		Resources res = et.getResources();
+		while (imgM.find()) {
+			int faceId = PhizMap.getRid(imgM.group());
+			// Names PhizMap does not know (id 0) stay as plain text.
+			if(faceId != 0){
+				Bitmap bitmap = BitmapFactory.decodeResource(res, faceId);
+				if(bitmap!=null){
+					ImageSpan span = new VerticalImageSpan(et.getContext(), bitmap);
+					text.setSpan(span, start + imgM.start(), start + imgM.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					converted = true;
+				}
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * Span for the leading nickname; it draws in opaque 0xff33b5e5 with no underline.
 	 */
 	private static class NoLineClickSpan extends ClickableSpan {
-		 SpannableString text;
 		 Context context;
 		 long uid;
-		 public NoLineClickSpan(SpannableString text,Context context,long uid) {
-		  this.text = text;
+		 public NoLineClickSpan(Context context,long uid) {
 		  this.context=context;
 		  this.uid=uid;
 		 }
@@ -284,14 +261,6 @@
 	}
 
 	/**
-	 * One parsed color tag: the parsed color and the space-padded text that replaces the tag.
-	 */
-	private static class ColorSpanValue{
-		int color;
-		String text;
-	}
-	
-	/**
 	 * 输入框退格删除一个字符
 	 */
 	public static void animDelDown(EditText et){
